The activity page screen behaves like a dead end rather than a small browser. If a user follows a link inside the page, the header's back button throws the whole screen away instead of returning to the previous page. The header always reads the same fixed title, whatever page is open. When the screen is left or closed, the page keeps running, so audio, video or scripts can go on in the background. Back should step through the page history and close the screen only when there is no history left. The header should show the current page's title, falling back to the fixed one. The page should pause, resume and be released along with the screen.

Today the fragment builds its header in initHead, sets up a ProgressWebView in initView and loads the stored url. The left header button calls FragmentControl.getInstance().closeFragment() unconditionally, and the title TextView is a local variable that receives the fixed "\u6d3b\u52a8" text once and is never touched again. The WebView gets a plain WebViewClient, which keeps followed links inside the view, so the fragment already supports in-page navigation. It just gives the user no way to walk that navigation back.

That mismatch is the core problem. Say the activity page at http://a/ links to http://a/detail. After the tap, the WebView shows the detail page. Under the present lines, pressing the header back button closes the whole fragment, and the user loses the list page they came from. Under the new lines, canGoBack() is true, so goBack() returns to http://a/, and only a second press, with no history left, calls closeFragment(). For a page opened directly with no further navigation, canGoBack() is false and the behaviour is exactly what it is today: one press closes the fragment. JumperUtils opens the fragment with addUrl and nothing else, so that entry path keeps working unchanged.

For the title, I want the header to follow the page. The obvious hook for page titles is WebChromeClient.onReceivedTitle. However, ProgressWebView probably installs its own WebChromeClient to drive its progress bar, and replacing it could silently break the progress display. So I would rather not set a chrome client here. WebViewClient.onPageFinished is already within reach, since the fragment sets a WebViewClient anyway. Turning that plain client into an anonymous subclass that overrides only onPageFinished keeps the default shouldOverrideUrlLoading behaviour, so links still stay in the WebView. onPageFinished also fires after goBack(), so the title follows the history in both directions. I will reword the comment above it, since it no longer describes a plain WebViewClient.

To update the header from that callback, titleView becomes a field assigned in initHead. The fixed text becomes a DEFAULT_TITLE constant that keeps the same escaped literal, so the initial header reads exactly as before. A small showPageTitle helper decides what to show. WebView.getTitle() returns null or an empty string for pages without a title element. For such pages it can also return the page url itself, or something that starts with http:// or https://. In all of those cases the helper puts DEFAULT_TITLE back instead of leaving the previous page's title in place. That matters when going back from a titled page to an untitled one, where a stale title would be misleading. For a page whose title is "Spring Event", the header now reads "Spring Event". For a page with no title, getTitle() returns null or the url, and the header stays at the default.

The third gap is lifecycle. A WebView keeps timers, JavaScript and media running until it is told otherwise, and the fragment currently never tells it anything. I will forward onResume and onPause to webView.onResume() and webView.onPause(), and add onDestroyView to release the view. Releasing means stopping loading, dropping the download listener, detaching the WebView from its parent ViewGroup, which the docs advise before destroy(), and calling destroy(). After that, webView and titleView are set to null. Because of those nulls, every later use checks for null: onClick, onPause, onResume and showPageTitle all tolerate a view that is gone. A late onPageFinished after destruction should not happen once destroy() has run, but the helper's null check costs nothing.

I considered tracking history myself, for example by pushing urls from onPageFinished into a stack. The WebView already keeps an accurate back-forward list that includes redirects and fragment navigation, so canGoBack and goBack are both simpler and more correct. I also considered intercepting the hardware back key. A fragment cannot do that without cooperation from the hosting activity, which lives elsewhere and probably routes back presses through FragmentControl. That part is left alone, and only the header button, which this fragment owns, changes.

Where super is called also matters. In onPause the WebView pauses before super.onPause(), and in onResume it resumes after super.onResume(), mirroring the usual teardown and setup order. onDestroyView releases the WebView before super.onDestroyView(), while the view hierarchy is still intact. I still have to check that BaseFragment does not declare these lifecycle methods final. It probably does not, since it is a plain fragment base class, but that is worth confirming. If FragmentControl hides fragments instead of replacing them, onPause may not fire when another screen covers this one. That would be no worse than today, and destruction still happens when the fragment is actually closed.

The download listener, the cache mode, the JavaScript setting and the order in onCreateView stay as they are. addUrl still has to be called before the view is created, and the url is still loaded once in initView. The class comment at the top of the file says the back button simply closes the fragment, which will no longer be true. I will extend it to describe history-first back navigation, the page title in the header, and the pause, resume and release behaviour.

A test should pin down several things. With a freshly opened page, a back click still closes the fragment, so the existing banner test's expectation that the top fragment is an ActivityFragment after opening remains valid. After navigating to a second page, one back click keeps the ActivityFragment on top and returns the WebView to the first url. A page with a title element shows that title in the header, and a page without one shows the default text.

The imports grow by two: android.webkit.WebView for the onPageFinished signature, and android.text.TextUtils for the empty check. Both come from the platform the file already depends on, and no caller-visible name changes.

@@ -2,18 +2,23 @@
  * Shows a web page full-screen under a header with a back button. addUrl must be called before the
  * view is created, because initView loads the stored url while the view is being built. Downloads
  * with an http or https URL are handed to another app through an ACTION_VIEW intent, and any other
- * download is ignored. The back button closes the fragment through FragmentControl.
+ * download is ignored. The back button first steps back through the page history and closes the
+ * fragment through FragmentControl only when there is no history left. The header shows the title of
+ * the current page, or the default title when the page has none. The WebView is paused and resumed
+ * with the fragment and released when the fragment's view is destroyed.
  */
 package cn.zenrevik.ui.hall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	private ProgressWebView webView;
 	private MainActivity mActivity;
 	private View mContView;
+	/**
+	 * Header text used until a page supplies a usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "\u6d3b\u52a8";
+	private TextView titleView;
 	/**
 	 * Set by addUrl and read once, when the view is built.
 	 */
@@ -49,8 +59,24 @@
 		leftView.setImageResource(R.drawable.ic_head_back);
 		leftView.setOnClickListener(this);
 
-		TextView titleView = (TextView) mContView.findViewById(R.id.btn_title);
-		titleView.setText("\u6d3b\u52a8");
+		titleView = (TextView) mContView.findViewById(R.id.btn_title);
+		titleView.setText(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Shows the page title in the header. Falls back to the default title when the page has no
+	 * title or only reports its address as the title.
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) || title.equals(pageUrl)
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(title);
+		}
 	}
 	
 	private void initView() {
@@ -60,9 +86,17 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
-	    // A plain WebViewClient keeps followed links inside this WebView instead of opening a
-	    // browser.
-	    webView.setWebViewClient(new WebViewClient());
+	    // Only onPageFinished is overridden, so followed links still load inside this WebView
+	    // instead of opening a browser, and every finished page (including one reached through
+	    // goBack) refreshes the header title.
+	    webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
+			}
+		});
 	    webView.setDownloadListener(new DownloadListener() {
 			
 			@Override
@@ -94,11 +128,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops media and timers of the page while the fragment is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		titleView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Closing is delegated to FragmentControl.
-			FragmentControl.getInstance().closeFragment();
+			// Step back through the page history first; closing is delegated to
+			// FragmentControl once there is nowhere left to go back to.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				FragmentControl.getInstance().closeFragment();
+			}
 			break;
 		}
 	}
